The request test checks the token, login aid, app id and sign only on the first launch of the main screen. After the line number changes and the screen is launched again, it only checks that the device code stays the same. A second launch that dropped the session or sent a wrong sign would still pass. The test should hold every launch's version-check request to the same rules: the same token, login aid and app id, and a correct sign. The capture steps and the sign computation are also written out inline, so a later launch cannot easily reuse them.

Today the test signs a user in and sets the line number to +8613800001111. It then clears any earlier "Api_MAKET_APP_A2_Request" entry from server.received, launches MainActivity and waits for the version check. On that first request it asserts deviceCode, tocken, loginaid, appid and sign. The sign is recomputed as the MD5 of "1" + "0" + "Api_MAKET_APP_A2_Request" + u.token and formatted with %032x. After that the test changes the line number to 13900002222 and repeats the clear, launch and wait, but it asserts only that deviceCode is still 8613800001111.

That second launch is a real gap. It is the only place where the app builds a request after state has changed underneath it, and it is where a stale or missing session would show up. As it stands, tocken, loginaid, appid and sign could all be wrong on the second request and the test would still pass. The fix is to run the full set of checks on every captured request, not only the first.

The clear, launch, wait and get sequence appears twice, word for word. I want a private helper that launches the main screen and returns the version-check request that launch made. The comment explaining why the entry is removed first moves into that helper, so it stays next to the code it describes. The session checks also become one helper, taking the request and the Store.User. It asserts tocken against u.token, loginaid against u.aid, appid against "app", and sign against the recomputed MD5.

I considered keeping the checks inline and simply copying them below the second launch. That would leave the sign formula and the %032x comment in two places. A later change to how the sign is built could then update one copy and miss the other. One helper for the session and one small function for the 32-digit lowercase MD5 avoid that. The deviceCode assertion stays in the test body, because it belongs with the line number that the test body sets before each launch. The comment "the first device code stays" stays beside the second launch.

As an example, take a user whose token is t1. The signed string is "10Api_MAKET_APP_A2_Request" followed by t1, and its MD5 is 32 hex digits, zero-padded if needed. Under the present lines the first request must carry that sign, while the second request's sign field is never read. Under the new lines both requests must carry exactly that value, since the user and token have not changed between launches. Both must also carry tocken t1, the user's aid and appid "app". The deviceCode expectation stays 8613800001111 for both.

For edge cases, the helpers must still remove the stored request before launching. Otherwise the wait could be satisfied at once by the first launch's entry, and the second set of checks would run against the old request. Keeping the removal inside the capture helper means every launch gets it. Device.waitFor and the digest call may throw checked exceptions, so both helpers declare throws Exception, as the test method already does. The helpers read server through the inherited test base, so the capture helper is an instance method. The session check touches no instance state and can be static.

No check is dropped or loosened. The first request is held to the same assertions as before, reached through the helper. The second request gains four assertions it did not have. The first test, about library setup, is untouched. The header comment says the test captures the version-check request and recomputes the expected sign. I will adjust it to say this happens on each launch, so it matches what the test now does.

What the test pins down afterwards is that the session fields and the sign hold across launches, not just on a fresh one. It also still pins down that the device code is fixed by the first launch. If the app ever rebuilt the sign from a changed field, or lost the token on relaunch, the second set of checks would now catch it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the application sets up its libraries at start, and that requests to the stub server
- * carry the device code, token, login aid, app id and sign. It captures the main screen's
- * version-check request from server.received and recomputes the expected sign.
+ * carry the device code, token, login aid, app id and sign. On each launch it captures the main
+ * screen's version-check request from server.received and recomputes the expected sign.
  */
 package com.jf.woyo.shell;
 
@@ -47,26 +47,40 @@
         // 8613800001111.
         shadowOf(tm).setLine1Number("+8613800001111");
         Store.User u = signedIn();
+        JsonObject sent = launchAndCaptureVersionCheck();
+        assertEquals("8613800001111", sent.get("deviceCode").getAsString());
+        assertCarriesTheSession(sent, u);
+
+        shadowOf(tm).setLine1Number("13900002222"); // the first device code stays
+        JsonObject again = launchAndCaptureVersionCheck();
+        assertEquals("8613800001111", again.get("deviceCode").getAsString());
+        // A later launch still carries the same token, login aid, app id and a sign over them.
+        assertCarriesTheSession(again, u);
+    }
+
+    /** Launches the main screen and returns the version-check request made by that launch. */
+    private JsonObject launchAndCaptureVersionCheck() throws Exception {
         // Removed first, so the wait below sees only the request made by this launch.
         server.received.remove("Api_MAKET_APP_A2_Request");
         Device.launch(MainActivity.class);
         Device.waitFor("the version check", () -> server.received.containsKey("Api_MAKET_APP_A2_Request"));
-        JsonObject sent = server.received.get("Api_MAKET_APP_A2_Request");
-        assertEquals("8613800001111", sent.get("deviceCode").getAsString());
+        return server.received.get("Api_MAKET_APP_A2_Request");
+    }
+
+    /** Checks the token, login aid, app id and sign that a version check carries for u. */
+    private static void assertCarriesTheSession(JsonObject sent, Store.User u) throws Exception {
         assertEquals(u.token, sent.get("tocken").getAsString());
         assertEquals(u.aid, sent.get("loginaid").getAsString());
         assertEquals("app", sent.get("appid").getAsString());
         // the sign: MD5 of the request's own String fields by name (State, Type), then apiId and tocken
         String signed = "1" + "0" + "Api_MAKET_APP_A2_Request" + u.token;
-        // MD5 of "10Api_MAKET_APP_A2_Request" followed by the token, as 32 lowercase hex digits;
-        // %032x restores the leading zeros that BigInteger drops.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-        assertEquals(md5, sent.get("sign").getAsString());
+        assertEquals(md5Hex(signed), sent.get("sign").getAsString());
+    }
 
-        shadowOf(tm).setLine1Number("13900002222"); // the first device code stays
-        server.received.remove("Api_MAKET_APP_A2_Request");
-        Device.launch(MainActivity.class);
-        Device.waitFor("the version check", () -> server.received.containsKey("Api_MAKET_APP_A2_Request"));
-        assertEquals("8613800001111", server.received.get("Api_MAKET_APP_A2_Request").get("deviceCode").getAsString());
+    /**
+     * MD5 of s as 32 lowercase hex digits; %032x restores the leading zeros that BigInteger drops.
+     */
+    private static String md5Hex(String s) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 }
